StringAdapter keeps its two parallel lists in step by hand, and that work is spread across the adapter. Both constructors repeat the same assignments. setStrings is a third copy, and it takes its arguments in the reverse order. The index lookup into both lists is written once for binding and again for taps, and the tap handler asks for the adapter position twice. A later change to how rows are stored or read would have to be repeated in every copy. I want one place that stores the pair of lists and one place that reads a row from them. What callers see must not change.

The adapter shows two parallel lists. Each row takes a label from textosDescriptivos and a value from textosContenidos at the same index. The row count comes from textosContenidos, and there is an optional listener that receives both strings of the tapped row. The behaviour is simple, but the code that carries it out is scattered.

The two-argument constructor assigns textosContenidos and then textosDescriptivos. The three-argument constructor assigns the same two fields in the opposite order and also stores the listener. setStrings assigns the two fields a third time, and its parameters are contents first, descriptions second, which is the reverse of both constructors. The fields are written in three places, and each place uses a different argument order or a different assignment order. That is where a future slip would happen, for example if someone adds a third list or copies the lists defensively in one spot and forgets the others.

Reading has the same problem. onBindViewHolder calls textosDescriptivos.get(i) and textosContenidos.get(i) directly. The click handler in ViewHolder calls textosContenidos.get(getAdapterPosition()) and textosDescriptivos.get(getAdapterPosition()), so it asks the holder for its position twice within one expression. Nothing is wrong at runtime, because both calls return the same value inside one click on the main thread. It is still duplicated lookup logic, and it hides the fact that binding and clicking are meant to read the same slot.

My plan is to have the two-argument constructor delegate with this(textosDescriptivos, textosContenidos, null). The three-argument constructor then becomes the only constructor body. The listener stays null exactly as before, so the existing comment on adapterListener about taps doing nothing still holds. The field assignments move into a private asignarTextos(textosDescriptivos, textosContenidos), whose parameters follow the constructors' order. The three-argument constructor calls it, and so does setStrings, which passes its own parameters through in the swapped order and then calls notifyDataSetChanged as before. The reversed public signature of setStrings has to stay, because other code may call it and reordering two ArrayList<String> parameters would still compile while silently swapping labels and content. With this split, the reversal is confined to one call site instead of being mixed in with the assignments.

For reading, I add getTextoDescriptivo(posicion) and getTextoContenido(posicion) next to getItemCount. They simply return the list element. The holder gains a bind(posicion) method that sets both TextViews through those helpers, so onBindViewHolder becomes viewHolder.bind(i). The comment explaining that index i reads the same slot in both lists moves onto bind, because that is now where the pairing happens. onClick reads getAdapterPosition() once into a local posicion and passes getTextoContenido(posicion) first and getTextoDescriptivo(posicion) second. I keep the comment that content comes before description, since that order is the listener's contract and does not change.

The code suggests other ways to do this, and I considered them. I could replace the two lists with a single list of pair objects. That would also remove the rule that textosDescriptivos must be at least as long as textosContenidos. But it changes behaviour when the lengths differ: today a longer description list is allowed and its tail is ignored, while a shorter one throws IndexOutOfBoundsException on bind. The constructors receive the callers' own lists, and callers may mutate them and rely on the adapter seeing those changes. Building a copy of pairs would break that aliasing. So the fields stay as two references to the lists that were passed in, and this refactor changes structure only. I also considered making setStrings delegate to the constructor order publicly, but that is ruled out for the compatibility reason above.

On edge cases, the lookups still go straight to ArrayList.get, so out-of-range indices throw exactly as they do now, with the same exception. getItemCount still returns textosContenidos.size(), so the documented rule on that field remains accurate. If getAdapterPosition() returns RecyclerView.NO_POSITION during a layout pass, the old code called get(-1) and threw, and the new code does the same through getTextoContenido(-1). I am deliberately not adding a guard here, because that would be a behaviour change rather than a cleanup. The helpers are private and the holder is an inner class, so they can call the outer helpers without extra plumbing. The holder fields textoDescriptivo and textoContenido do not clash with the helper method names, because fields and methods live in separate namespaces.

Take a concrete case. Suppose textosDescriptivos is ["Orden", "Estado"] and textosContenidos is ["123", "Abierta"]. Today, binding position 1 shows "Estado" beside "Abierta", and tapping that row calls onClick("Abierta", "Estado"). After the change, bind(1) reads getTextoDescriptivo(1) = "Estado" and getTextoContenido(1) = "Abierta", and the tap calls onClick("Abierta", "Estado") with posicion = 1. The results are identical.

Now take setStrings(["9"], ["X"]). Today it stores textosContenidos = ["9"] and textosDescriptivos = ["X"], so there is one row showing label "X" and content "9". After the change, setStrings calls asignarTextos(["X"], ["9"]), which stores textosDescriptivos = ["X"] and textosContenidos = ["9"]. The row count and row content are the same as before. I update the doc on setStrings to say that it hands the lists to the shared storage in the constructors' order, while keeping its warning about swapped arguments.

Callers are unaffected. Both activities that build this adapter use the two-argument constructor, with descriptions first and contents second. That now delegates to the three-argument constructor with a null listener, so they get the same lists in the same fields and no click callback, as today. No public name, signature or layout reference changes. R.layout.item_ver_orden_movil and the two view ids stay as they are.

A unit test should pin down the observable contract the refactor must preserve. The two-argument constructor yields a row count equal to the contents list size. Binding position i shows the description and content from index i. A tap passes content first and description second. setStrings, called with contents first, produces the same rows as a constructor called with descriptions first. With mismatched lengths, a shorter description list still throws on bind. These checks would catch the most likely regression, which is an accidental swap inside asignarTextos or in the setStrings call to it.

@@ -32,16 +32,23 @@
 
 
     public StringAdapter(ArrayList<String> textosDescriptivos, ArrayList<String> textosContenidos) {
-        this.textosContenidos = textosContenidos;
-        this.textosDescriptivos = textosDescriptivos;
+        this(textosDescriptivos, textosContenidos, null);
     }
 
     public StringAdapter(ArrayList<String> textosDescriptivos, ArrayList<String> textosContenidos,
                          AdapterListener adapterListener ) {
 
+        asignarTextos(textosDescriptivos, textosContenidos);
+        this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Single place where both lists are stored, always in the constructors' order: descriptions
+     * first, contents second. The lists are kept as given, not copied.
+     */
+    private void asignarTextos(ArrayList<String> textosDescriptivos, ArrayList<String> textosContenidos) {
         this.textosDescriptivos = textosDescriptivos;
         this.textosContenidos = textosContenidos;
-        this.adapterListener = adapterListener;
     }
 
     @NonNull
@@ -55,15 +62,20 @@
     @Override
     public void onBindViewHolder(@NonNull StringAdapter.ViewHolder viewHolder, int i) {
 
-        // Index i reads the same slot in both lists, e.g. i = 2 shows textosDescriptivos[2] next
-        // to textosContenidos[2].
-        viewHolder.textoDescriptivo.setText(textosDescriptivos.get(i));
-        viewHolder.textoContenido.setText(textosContenidos.get(i));
+        viewHolder.bind(i);
     }
 
     @Override
     public int getItemCount() {
         return textosContenidos.size();
+    }
+
+    private String getTextoDescriptivo(int posicion) {
+        return textosDescriptivos.get(posicion);
+    }
+
+    private String getTextoContenido(int posicion) {
+        return textosContenidos.get(posicion);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,13 +92,22 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Reads the same slot in both lists, e.g. posicion = 2 shows textosDescriptivos[2] next
+         * to textosContenidos[2].
+         */
+        void bind(int posicion) {
+            textoDescriptivo.setText(getTextoDescriptivo(posicion));
+            textoContenido.setText(getTextoContenido(posicion));
+        }
 
         @Override
         public void onClick(View view) {
             if(adapterListener != null){
+                int posicion = getAdapterPosition();
                 // Passes the content first and the description second, the reverse of the
                 // constructors' argument order.
-                adapterListener.onClick(textosContenidos.get(getAdapterPosition()), textosDescriptivos.get(getAdapterPosition()));
+                adapterListener.onClick(getTextoContenido(posicion), getTextoDescriptivo(posicion));
             }
         }
     }
@@ -98,12 +119,12 @@
 
     /**
      * Takes contents first and descriptions second, the reverse of the constructors, so swapped
-     * arguments would show labels as content. notifyDataSetChanged rebinds every visible row
-     * because no per-item change is worked out.
+     * arguments would show labels as content. The lists are handed to asignarTextos in the
+     * constructors' order. notifyDataSetChanged rebinds every visible row because no per-item
+     * change is worked out.
      */
     public void setStrings(ArrayList<String> textosContenidos, ArrayList<String> textosDescriptivos) {
-        this.textosContenidos = textosContenidos;
-        this.textosDescriptivos = textosDescriptivos;
+        asignarTextos(textosDescriptivos, textosContenidos);
         notifyDataSetChanged();
     }
 }
